The anonymous chats screen spells out each of its two tabs as a separate, almost identical block, repeating the same call and the same trailing zero. The tab set and its order should be stated once, in one readable place, so that changing a tab or its title does not mean copying a block. The tabs, their titles and their order must stay exactly as they are.

Today addPages makes two addBodyPage calls of the same shape. Each takes the Java class name of a list fragment, a title looked up through getResourceString, and the literal 0. Only the fragment class and the string resource differ. The order of the tabs is a consequence of which call comes first, which is why the comment has to explain it. Anyone adding or reordering a tab has to copy or move a five-line block and keep the fixed parts in step.

What really varies is a small table, so I want to write it as one: an ordered list pairing each class name with its title resource, and a single addBodyPage call that runs over it. A private helper taking a class and a resource id would also remove the repetition, but the tab order would still be buried in a sequence of calls. With the list, the order is the data itself, and the zero appears once. A pair is enough here; a dedicated type for two entries with two fields would add more code than it saves.

Where the list lives matters. I put it in a private companion object rather than in an instance property, because addPages is an override invoked by the base class. If the base ever called it during its own construction, an instance property of this subclass would not be set yet, while the companion is ready before any instance is built. It also avoids rebuilding the list for every fragment. For the same reason I keep only resource ids in it, not resolved text: the titles are still looked up when addPages runs, so a language change between two instances cannot leave an old title behind in a shared list.

Take the first tab. Under the present lines, addBodyPage receives the name of AnonymousPopularListFragment, the text for R.string.popular_anonymous_chats and 0. Under the new lines, the first pair is destructured into className and titleRes, and the call gets the same three values. The second pair likewise gives the name of AnonymousMyListFragment, the text for R.string.your_anonymous_chats and 0, after the first call has finished. Since forEach on a list goes from the first element to the last, the popular chats stay ahead of the user's own.

Nothing changes for other code. AnonymousActivity creates the fragment with no arguments, and AdsManager uses only its simple class name; neither is affected by a private companion. The comment on addPages has to point to the list instead of the call order, and the explanation of which tab comes first moves next to the entries. A test should pin down that exactly two pages are added, popular first, each with its own title and a third argument of 0.

@@ -26,6 +26,17 @@
 import com.calredor.topface.utils.rx.observeBroadcast
 
 class AnonymousDialogsFragment : TabbedFeedFragment() {
+
+    companion object {
+        /**
+         * Page class names with their title resources, in tab order: popular chats first, then the
+         * user's chats. Titles are kept as ids, so the text is resolved only when pages are added.
+         */
+        private val PAGES = listOf(
+            AnonymousPopularListFragment::class.java.name to R.string.popular_anonymous_chats,
+            AnonymousMyListFragment::class.java.name to R.string.your_anonymous_chats
+        )
+    }
 
     init {
         // Runs in the constructor, so every new instance sends the event, including instances
@@ -69,20 +80,12 @@
     override fun onBeforeCountersUpdate(countersData: CountersData?) {}
 
     /**
-     * Tab order follows call order: popular chats first, then the user's chats.
+     * Tab order follows the order of [PAGES].
      */
     override fun addPages() {
-        addBodyPage(
-            AnonymousPopularListFragment::class.java.name,
-            getResourceString(R.string.popular_anonymous_chats),
-            0
-        )
-
-        addBodyPage(
-            AnonymousMyListFragment::class.java.name,
-            getResourceString(R.string.your_anonymous_chats),
-            0
-        )
+        PAGES.forEach { (className, titleRes) ->
+            addBodyPage(className, getResourceString(titleRes), 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
